The decimal input watcher always cuts typed numbers to two decimal places, so it cannot serve a field that needs one or three. Let callers choose how many places a field keeps, one or more, while existing callers still get two.

The decimal watcher measures the digits after the point as the length minus one minus the index of the point, compares that with a literal 2, and cuts the text at the index plus 3. Both numbers express the same rule, so the precision is fixed inside onTextChanged, and getTextWatcher takes only the EditText. A field for a weight with three places or a score with one cannot use it.

I want the number of places held by the watcher and passed in through a second form of getTextWatcher. The one-argument form then asks for 2, which keeps its callers as they are. A separate watcher class per precision would repeat the rewriting logic for the sake of one number. The cut position has to follow the same value as the comparison: index plus 1 plus the number of places, which is the present index plus 3 when that number is 2. If only the comparison changed, the text would still be cut to two places, or not be shortened far enough when one is wanted.

Take "1.2345". Today it has 4 digits after the point, 4 is more than 2, and it becomes "1.23". With three places requested, 4 is still more than 3, the cut falls at 5, and the field keeps "1.234". Take "12.34" with one place: today 2 is not more than 2 and the text stays, whereas the new check sees 2 above 1 and leaves "12.3". After any such cut the count equals the allowed number, so the nested run that setText causes passes the check and the rewrite still settles.

Zero is the awkward value: "12.3" would be cut to "12.", with the point left hanging. Whole-number fields are better served by the input type, so I state in the method's comment that the value must be at least 1. The comments that speak of two places as the only rule need adjusting too. A test should pin "12.345" becoming "12.34" through the one-argument form, plus the one-place and three-place examples above.

@@ -1,7 +1,8 @@
 /*
  * Builds TextWatcher objects for EditText fields. One shows a live "count/limit" character counter
  * in a separate TextView and recolours it once the limit is passed. The other rewrites typed
- * numbers so they keep at most two decimal places and no zero followed by another digit. Both
+ * numbers so they keep at most a given number of decimal places (two unless the caller asks for
+ * another number) and no zero followed by another digit. Both
  * watchers do all their work in onTextChanged and call back into the EditText they hold, so any
  * setText there runs the same watcher again.
  */
@@ -20,7 +21,15 @@
 
 public class EditTextUtils {
     public static TwoDecimalsTextWatcher getTextWatcher(EditText editText) {
-        return new TwoDecimalsTextWatcher(editText);
+        return getTextWatcher(editText, 2);
+    }
+
+    /**
+     * The returned watcher keeps at most decimalPlaces digits after the point. decimalPlaces must
+     * be at least 1, because the point itself is never cut off.
+     */
+    public static TwoDecimalsTextWatcher getTextWatcher(EditText editText, int decimalPlaces) {
+        return new TwoDecimalsTextWatcher(editText, decimalPlaces);
     }
 
     /**
@@ -79,9 +88,11 @@
 
     private static class TwoDecimalsTextWatcher implements TextWatcher {
         EditText editText;
+        int decimalPlaces;
 
-        public TwoDecimalsTextWatcher(EditText editText) {
+        public TwoDecimalsTextWatcher(EditText editText, int decimalPlaces) {
             this.editText = editText;
+            this.decimalPlaces = decimalPlaces;
         }
 
         @Override
@@ -92,12 +103,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.toString().contains(".")) {
-                // The digits after the point are length - 1 - indexOf("."). For example, "12.345"
-                // gives 6 - 1 - 2 = 3 > 2, so it is cut at indexOf + 3 to "12.34" and the cursor
-                // moves to the end.
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                // The digits after the point are length - 1 - indexOf("."). For example, with
+                // decimalPlaces 2, "12.345" gives 6 - 1 - 2 = 3 > 2, so it is cut at
+                // indexOf + 1 + 2 to "12.34" and the cursor moves to the end.
+                if (s.length() - 1 - s.toString().indexOf(".") > decimalPlaces) {
                     s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
+                            s.toString().indexOf(".") + 1 + decimalPlaces);
                     // setText runs this watcher again with the shortened text, which then passes
                     // the check, so the rewrite stops after one round.
                     editText.setText(s);
